A peak can be registered for a bin the spectrum does not have, such as a negative index or one past the last bin. The mistake only shows up later, when the plot looks that bin up. Likewise, a negative interpolation index fails inside the list with an unclear message. Bad indices should be rejected where they are added, with a message that names the index.

Today `addPeak` appends any integer to `peaks` without comparing it with `bins`. Nothing stops a peak detector with an off-by-one from storing, say, bin 4 in a four-bin spectrum. The list accepts it silently. The failure comes much later, when the spectrum panel walks `getPeaksAsArray()` and calls `getBinByIndex(b)`. There, `bins.get(4)` throws an `IndexOutOfBoundsException` inside drawing code, far from the detector that caused it. A negative peak index fails the same way.

`addInterpolation` pads the list with NaN entries while `interpolations.size() <= j`, then calls `set(j, entry)`. For j = -1 the loop never runs, because no size is at most -1, and `set(-1, …)` throws a bare `IndexOutOfBoundsException` from `ArrayList`. It mentions neither interpolations nor peaks.

I want both methods to check their index first and throw an `IllegalArgumentException` whose message names the bad value. For peaks, the range also names the spectrum size. For a four-bin list, `addPeak(4)` will fail at once with "peak bin 4 outside spectrum of 4 bins", and `addPeak(3)` will still be stored as before. `addInterpolation(-1, …)` will fail with "interpolation index -1 is negative", while `addInterpolation(2, …)` on an empty list still pads indices 0 and 1 with NaN.

I could silently drop bad peaks instead. That would hide a detector bug and leave `getNpeaks()` lower than the caller expects, so a loud failure is better. I deliberately leave the fractional `bin` of an interpolation unchecked. Parabolic interpolation of a peak at an edge bin can legitimately land slightly outside [0, size-1].

The peak check depends on the bins being added before their peaks. The list is probably filled that way, since the bins come straight from the transform and peaks are found afterwards. That ordering should still be confirmed in the code that calls `addPeak`. The javadoc on both methods will state the accepted range. A test should pin down that `addPeak(size)` and `addPeak(-1)` throw, that `addPeak(size - 1)` is kept, and that a negative interpolation index throws while a gap is still padded with NaN.

@@ -54,7 +54,15 @@
 	}
 
 	void clearPeaks() { peaks.clear(); }
-	void addPeak(int bin) { peaks.add(bin); }
+	/**
+	 * Registers a peak at the given bin, which must be a bin of this spectrum (0 to getSize() - 1),
+	 * so the bins have to be added before their peaks.
+	 */
+	void addPeak(int bin) {
+		if (bin < 0 || bin >= bins.size())
+			throw new IllegalArgumentException("peak bin " + bin + " outside spectrum of " + bins.size() + " bins");
+		peaks.add(bin);
+	}
 	int getNpeaks() { return peaks.size(); }
 	int getPeakByIndex(int i) { return peaks.get(i); }
 
@@ -66,7 +74,11 @@
 
 	void clearInterpolations() { interpolations.clear(); }
 
+	/**
+	 * Stores the interpolated peak j (j >= 0); missing entries before j are filled with NaN.
+	 */
 	void addInterpolation(int j, double bin, double ampLin, double ampLogFS, double ampLogRel) {
+		if (j < 0) throw new IllegalArgumentException("interpolation index " + j + " is negative");
 		double[] entry = {bin, ampLin, ampLogFS, ampLogRel};
 		while (interpolations.size() <= j) interpolations.add(new double[] {Double.NaN, Double.NaN, Double.NaN, Double.NaN});
 		interpolations.set(j, entry);
